The lifetime membership flag on a user account only parses when the server sends it as a JSON boolean. Every other flag on the account is an int, and if the lifetime flag ever arrives as 0 or 1 the whole user fails to parse rather than just reading that one value. The model should accept a numeric lifetime flag, with zero meaning false and anything else meaning true. Booleans, strings, absent keys and what the model writes back out should all behave exactly as they do now.

The field in question is `lifeTimeFlag`, a primitive boolean bound to the key `lifetimeFlag`. Its own comment admits the weakness: Gson reads it as a JSON boolean, so a numeric 0 or 1 under that key makes parsing fail. With Gson's stock boolean handling, a NUMBER token goes to `nextBoolean`, which throws. The reflective adapter turns that into a syntax exception, and the whole `User` is lost, not just one flag.

The mismatch is easy to hit because `blackFlag` and `logoffFlag` are ints. A backend that sends every flag the same way would send this one as a number too.

I want the field to keep its Java type. `isLifeTimeFlag` and `setLifeTimeFlag` take and return boolean, and the Kotlin test builds users with a `lifetime: Boolean` parameter that it assigns through that setter. Making the field an int would break that code and every other caller that reads the flag. Registering a lenient boolean adapter on the shared Gson builder is not right either. It lives outside this model and would quietly change how every boolean in the app is parsed. The fix belongs on this one field.

So I annotate the field with Gson's `@JsonAdapter` and give it a small nested `LenientBooleanAdapter`, a `TypeAdapter<Boolean>`. On read it peeks at the token:
- A NUMBER is read with `nextDouble` and compared against zero, so 0, 1, 2 and 1.0 all work.
- A STRING goes through `Boolean.parseBoolean`, which is what the stock adapter does today, so string values keep their current meaning.
- Anything else falls through to `nextBoolean`. That covers real booleans and still throws for objects or arrays, as it does now.

On write it emits a plain JSON boolean, so any saved user that is serialized back out keeps the same shape. The user held in local config probably goes through this same path, so the stored format must not move.

Null needs no code of its own. The `@JsonAdapter` annotation wraps the adapter as null-safe by default, so a JSON null reads as a null Boolean. Gson's reflective binding does not assign null to a primitive field, so the flag stays false, exactly as with the stock adapter. A missing key also leaves the default false. The wrapper also means `write` never sees null, so it can unbox directly.

Some examples, today versus after the change:
- `{"lifetimeFlag":1}` fails today with a syntax error; afterwards `isLifeTimeFlag()` returns true.
- `{"lifetimeFlag":0}` fails today and reads false afterwards.
- `{"lifetimeFlag":true}` reads true both before and after.
- `{"lifetimeFlag":"true"}` reads true both before and after.
- `{"lifetimeFlag":"1"}` reads false both before and after, because string handling is deliberately unchanged.

Serializing a user with the flag set produces `"lifetimeFlag":true` in both versions.

Besides the annotation and the adapter class, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Two comments become false and need rewriting: the one on the field that says a number makes Gson fail, and the class header, which should say the boolean also accepts 0 or 1. The adapter is package-private and static with an implicit no-arg constructor, so Gson can instantiate it. No public name changes.

A test should parse small JSON snippets with a plain `Gson` and check these cases:
- 1, 0 and 2 under `lifetimeFlag` parse, with 0 giving false and the others true.
- `true` and `"true"` still read true.
- A missing key and an explicit null leave the flag false.
- An object under the key still throws.
- `toJson` on a user with the flag set still writes a JSON boolean, not a number.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a user account that maps server keys onto fields whose Java names sometimes
  * differ, such as headimgurl to headImgUrl, nickname to nikeName and openid to openId. The flags
- * are ints except the lifetime flag, which is a boolean. The times are strings except memberDate,
- * which is a long. All thirteen fields have a getter and a setter, so the object can be edited
- * after parsing.
+ * are ints except the lifetime flag, which is a boolean that also accepts a numeric 0 or 1 from
+ * the server. The times are strings except memberDate, which is a long. All thirteen fields have a
+ * getter and a setter, so the object can be edited after parsing.
  */
 package com.velvilio.app.data.entities.user;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User {
 
@@ -34,9 +41,11 @@
     private String inviteCode;
 
     /**
-     * Read as a JSON boolean, so a numeric 0 or 1 under this key makes Gson fail.
+     * Read as a JSON boolean or as a number, where 0 is false and any other number is true.
+     * Always written back as a JSON boolean.
      */
     @SerializedName("lifetimeFlag")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean lifeTimeFlag;
 
     @SerializedName("logoffFlag")
@@ -170,4 +179,28 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Accepts a JSON boolean, a number (0 is false, anything else true) or a string parsed as a
+     * boolean, and writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
